The page-turn base class reaches the same collaborators in several hand-rolled ways. Both scroller launchers look up the ReaderAnim once for the null check and then again to get the scroller. The render-manager helpers reach through the reader directly, even though the class already has an accessor for the page manager that subclasses use. This makes the small delegating core harder to read and easier to let drift. Each collaborator should be reached through one path, with no repeated lookups. Behaviour, method names and signatures seen by the animation subclasses must stay the same.

This class holds the plumbing shared by every page-turn animation. Subclasses such as the curl, cover, slide and simple animations call its package-private helpers to start the scroller, grab the bitmaps and tell the container about page changes. Most of those helpers are one-line delegates. That makes any inconsistency among them stand out, and it means a reader has to check each one on its own to see what it really touches.

The scroller launchers show this most clearly. startScroll2 first asks getReaderAnim() whether an animation host exists and returns early if not. It then calls getReaderAnim() a second time to reach the scroller and start it. startFling has the same shape: a null check on getReaderAnim(), then a second getReaderAnim().getScroller() call to fling. In each method the second lookup re-fetches an object the method has just inspected. A reader has to convince themselves the two calls return the same thing before trusting the null check. Holding the result in a local once states that plainly.

The render-manager helpers repeat a different pattern. isRenderReady, getCurrentBitmap and getNextBitmap each go through reader.getRenderManager() directly. The class also offers its own getRenderManager() accessor, and subclasses already call it; SimpleAnim, for instance, calls getRenderManager().setAutoRefresh(false). So the page manager is reached two ways: through the accessor in subclass code, and through the raw reader field inside these three helpers. If that lookup ever changes, only one of the two paths would follow the change.

The fix is narrow. In startScroll2 and startFling I keep one local ReaderAnim from a single getReaderAnim() call, test it for null, and start or fling its scroller. The three render-manager helpers go through getRenderManager() instead of through reader. Nothing else in the file needs to move. The container delegates (preparePage, notifyAnimStart, notifyAnimEnd, showNextPage2, showCurrentPage2) already go through getReaderContainer(). getAnimVisibility and getReaderListener each have only one way to reach what they need.

I also considered folding startScroll2 and startFling into one private method that takes a flag or some kind of scroller operation. They call different Scroller methods with different argument lists: startScroll takes a duration, fling takes velocity and bounds. A shared helper would need either a boolean with a long parameter list or a small callback type. Both are heavier than the few lines they would save. Two short methods with the same obvious shape read better than one clever one.

I also weighed having the launchers redraw through the local readerAnim rather than calling invalidateAnim(). That would save one more lookup. But invalidateAnim() is the class's single named way to redraw the animation view, and AutoTurnHandler calls it too. Keeping the call means every redraw still goes through the same helper, so the launchers end with invalidateAnim() as before.

One subtle point needs care. A tempting shortcut is a helper that returns the scroller, or null when there is no ReaderAnim. The launchers would then check the scroller for null. That quietly changes behaviour. If a ReaderAnim exists but hands back no scroller, the present code throws a NullPointerException on the startScroll or fling call, and the shortcut would silently return instead. I don't want a simplification to swallow a failure that currently shows up loudly. So the null check stays on the ReaderAnim itself, exactly as now. The scroller is dereferenced unguarded, exactly as now.

The comment in startScroll2, "Without a ReaderAnim there is no scroller, so nothing starts.", stays true and stays where it is, above the check it describes. The comment in isRenderReady, noting that despite its name it returns the page manager's pending-refresh flag, also stays true. The method still returns isPendingRefresh() of the same page manager, now reached through the accessor. I keep that comment because renaming the method is not an option: CurlAnim calls isRenderReady() by name.

On behaviour, take a subclass calling startScroll2(0, 0, -1080, 0) while the reader has an animation host. Today the method calls getReaderAnim() twice, once for the check and once for the scroller. It calls startScroll(0, 0, -1080, 0, duration) with the current duration field (600 unless setDuration changed it), then calls invalidateAnim(). Afterwards the method calls getReaderAnim() once, stores the result, makes the same startScroll call with the same five arguments and the same duration, and then calls invalidateAnim(). If the reader has no animation host, both versions return at the null check, with no scroll started and no invalidate.

For startFling, a call such as startFling(540, 0, -3000, 0, 0, 1080, 0, 0) today checks getReaderAnim() for null and then calls getReaderAnim().getScroller().fling with those eight values in that order. Afterwards it checks the stored ReaderAnim and calls fling on its scroller with the same eight values in the same order. The redraw still follows through invalidateAnim(). The argument order matters here because fling's parameters are easy to transpose. I copy it across unchanged.

For the bitmap helpers, getCurrentBitmap still returns getFirstBitmap() and getNextBitmap() still returns getSecondBitmap() of the page manager. CoverAnim and SimpleAnim pass these bitmaps straight to drawBitmap. They get the same objects, because getRenderManager() is the accessor that subclasses already treat as the page manager. I'm not touching that accessor's body or its package visibility, so code outside this class keeps compiling as it does today.

Nothing visible to callers changes. Every method keeps its name, visibility, parameters and return type. The early return on a missing ReaderAnim is kept. The possible NullPointerException from a missing scroller is kept. The returned values of isRenderReady, getCurrentBitmap and getNextBitmap come from the same page manager. No fields, constants or lifecycle hooks are touched. DzReaderLayout's reading of the public direction field and DzAnimView's call to draw are unaffected.

A test for this should pin down the behaviour, not the shape. With a fake reader whose getReaderAnim() returns null, startScroll2 and startFling must leave any scroller untouched and must not invalidate. With a host present, the scroller must receive startScroll with the configured duration, including a value set through setDuration. It must also receive fling with all eight arguments in their original order, and invalidateView must be triggered once per call. The three render helpers should return the flag and the first and second bitmaps reported by the page manager the reader exposes.

@@ -187,11 +187,12 @@
      * @param dy     dy
      */
     void startScroll2(int startX, int startY, int dx, int dy) {
+        ReaderAnim readerAnim = getReaderAnim();
         // Without a ReaderAnim there is no scroller, so nothing starts.
-        if (getReaderAnim() == null) {
+        if (readerAnim == null) {
             return;
         }
-        getReaderAnim().getScroller().startScroll(startX, startY, dx, dy, duration);
+        readerAnim.getScroller().startScroll(startX, startY, dx, dy, duration);
         invalidateAnim();
     }
 
@@ -208,10 +209,11 @@
      * @param maxY   maxY
      */
     void startFling(int startX, int startY, int vX, int vY, int minX, int maxX, int minY, int maxY) {
-        if (getReaderAnim() == null) {
+        ReaderAnim readerAnim = getReaderAnim();
+        if (readerAnim == null) {
             return;
         }
-        getReaderAnim().getScroller().fling(startX, startY, vX, vY, minX, maxX, minY, maxY);
+        readerAnim.getScroller().fling(startX, startY, vX, vY, minX, maxX, minY, maxY);
         invalidateAnim();
     }
 
@@ -242,7 +244,7 @@
      */
     boolean isRenderReady() {
         // Despite the name, this returns the page manager's pending-refresh flag.
-        return reader.getRenderManager().isPendingRefresh();
+        return getRenderManager().isPendingRefresh();
     }
 
     /**
@@ -266,14 +268,14 @@
      * @return Bitmap
      */
     Bitmap getCurrentBitmap() {
-        return reader.getRenderManager().getFirstBitmap();
+        return getRenderManager().getFirstBitmap();
     }
 
     /**
      * @return Bitmap
      */
     Bitmap getNextBitmap() {
-        return reader.getRenderManager().getSecondBitmap();
+        return getRenderManager().getSecondBitmap();
     }
 
     /**
